The lineup table keeps every visible player row at the same sideways position in two places: after a vertical scroll of the list and after a drag of the header titles. Both spell out the same loop over the cached rows. That sync should live in one place, so the two paths cannot drift apart.

In initViews, the vertical scroll listener on rvPlayerStats and the custom scroll listener on horTabScrollView have the same body. Each fetches contentAdapter.getViewHolderCacheList(), checks it for null, and walks it by index, calling horScrollview.scrollTo on every holder with y fixed at 0. The only difference is the x value. The vertical listener uses contentAdapter.getOffsetX() and the header listener uses the l it receives. Any future change to how a row is moved, such as skipping holders or scrolling differently, would have to be made twice.

I want one private method that takes the target x and does the null check and the loop. Both listeners then reduce to a single call: the vertical one passes contentAdapter.getOffsetX() and the header one passes l. I keep the two listeners as they are rather than trying to merge them. They fire on different events, and the header one also has to stay separate from onScroll, which goes the other way and moves the header to match a row. Taking x as a parameter, and not reading the adapter's offset inside the helper, keeps the header drag using its own l. That value may run ahead of whatever the adapter has stored.

One small difference is that getOffsetX() is now read once before the loop instead of once per row. If the list is empty, it is still read once. That is probably a plain getter, but moving a row may feed back through the adapter's scroll listener and update the stored offset. Even so, it would set the offset to the same x we are scrolling to, so every row still ends at one shared position. A check should confirm that rows brought in by a vertical fling line up with the header, and that dragging the header moves all of them.

For example, with three cached rows and getOffsetX() returning 240, a vertical scroll today calls scrollTo(240, 0) on each row. After the change it does exactly the same, through the helper. A header drag with l = 96 scrolls all three rows to (96, 0) both before and after. A null cache list still does nothing.

@@ -276,14 +276,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                List<LineUpContentAdapter.ItemViewHolder> lineUpList = contentAdapter.getViewHolderCacheList();
-                if (lineUpList != null) {
-                    int size = lineUpList.size();
-                    for (int i = 0; i < size; i++) {
-                        lineUpList.get(i).horScrollview.scrollTo(contentAdapter.getOffsetX(), 0);
-                    }
-                }
+                scrollCachedRowsTo(contentAdapter.getOffsetX());
             }
         });
 
@@ -292,14 +285,7 @@
         horTabScrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-
-                List<LineUpContentAdapter.ItemViewHolder> lineUpList = contentAdapter.getViewHolderCacheList();
-                if (lineUpList != null) {
-                    int size = lineUpList.size();
-                    for (int i = 0; i < size; i++) {
-                        lineUpList.get(i).horScrollview.scrollTo(l, 0);
-                    }
-                }
+                scrollCachedRowsTo(l);
             }
         });
 
@@ -352,6 +338,19 @@
 
 
     /**
+     * Moves the stat cells of every cached player row to the x position x.
+     */
+    private void scrollCachedRowsTo(int x) {
+        List<LineUpContentAdapter.ItemViewHolder> lineUpList = contentAdapter.getViewHolderCacheList();
+        if (lineUpList != null) {
+            int size = lineUpList.size();
+            for (int i = 0; i < size; i++) {
+                lineUpList.get(i).horScrollview.scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
      * horTabScrollView is null once the view bindings are cleared, so late scroll callbacks are
      * ignored then.
      */
